The player news tab only checks whether its news needs refreshing at the moment the tab is shown. If someone keeps the tab open, or leaves the app from it and comes back an hour later, old news can stay on screen until they switch tabs. While the tab is on screen, the check should repeat every five minutes. On return to the app it should run promptly if five minutes have passed since the last one. Nothing should run while the tab is hidden or the app is in the background, and tracking should stay tied to showing the tab.

Today the only call to viewModel.forceRefreshIfNeeded() sits in onFragmentTabShown, right after tracker.trySendTrackingInfo(). onFragmentTabHidden has an empty body. The refresh check therefore happens once per tab show, and the fragment does not remember whether its tab is currently shown.

That is fine for someone who flips between tabs, because each reselection brings a new check. It fails for someone who stays. News is the kind of content people leave open, and the longer they leave it open, the older the list can get. The same gap appears when the app goes to the background with this tab selected. Unless the host happens to report the tab as shown again on return, nothing asks whether the news is stale.

Take a tab shown at 10:00 and left open until 10:12. With the present lines, forceRefreshIfNeeded() is called at 10:00 and not again. With the new lines it is called at 10:00, at about 10:05 and at about 10:10. Each call is still only a question to the view model. Judging by its name, forceRefreshIfNeeded() probably decides for itself whether a fetch is due, so I leave that decision where it is and only ask more often.

The simplest fix would be to call forceRefreshIfNeeded() from onStart. I don't want that on its own, for two reasons. It does nothing for a tab that simply stays open, and it would also run for a fragment that is started while another tab is selected. The file's header comment says plainly that this work follows the tab being shown and not the fragment starting. Both conditions matter: the tab must be shown and the fragment must be started.

I put those two conditions into a small private class, RefreshCheckScheduler, which is a DefaultLifecycleObserver. The fragment already handles tracking with an observer registered in onCreate through lifecycle.addObserver(tracker), so a second observer beside it follows an existing pattern. The fragment tells the scheduler about tab changes, and the lifecycle tells it about starts and stops. All the state that belongs to the timing stays in one place, and none of it is spread over the fragment's fields.

The scheduler receives the check as a lambda. The comment on the tracker explains that viewModel comes from a nav-graph lookup that cannot run during field initialization, and the new field is initialized at the same point in the fragment's life. The lambda reads viewModel only when a check actually runs, and by then that lookup is as safe as it is today in onFragmentTabShown.

For timing I use a Handler on the main looper. I could post through the view, but that would tie the timer to a view that may not exist yet when the host reports the tab as shown. A main-looper Handler works in either order, and it keeps the repeated calls on the main thread, where the tab callback almost certainly runs already.

The important detail is what happens on start. If every start triggered a check, a host that also reports the tab as shown on return would cause two checks in a row. Instead the scheduler records lastCheckAt and computes how much of the five-minute interval is left. Every schedule also removes the pending callback first. If the host reports a show around the same time as the start, onTabShown runs the check at once and resets the interval, so at most one callback is ever waiting.

Here is the background case in numbers. The tab is shown at 10:00, the app is left at 10:02 and reopened at 11:00. The present lines make no call on return by themselves. In the new code the elapsed time is 3,600,000 ms against an interval of 300,000 ms, so the remainder is negative and is clamped to 0, and the check is posted to run immediately. If the user returns at 10:03 instead, 180,000 ms have passed and the check is posted for 120,000 ms later, at about 10:05. I measure with SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and ignores changes to the wall clock.

Cleanup follows from the same two conditions. onStop and onTabHidden both remove the pending callback, and scheduleNextCheck refuses to post unless the tab is shown and the fragment is started. Since a started fragment is stopped before it is destroyed, no callback can outlive the fragment and keep it in memory. If the host reports the tab as shown before the fragment has started, the check still runs right away as it does now, but the repetition only begins at onStart.

Tracking must not change. It is sent on every tab show, and the comment in onFragmentTabShown says so. I keep trySendTrackingInfo() first in that method and let the scheduler run its check second, so the order is the same as today. Neither a repeated check nor a return from the background sends tracking. ResearchTabbedFragment creates this fragment through newInstance() without arguments, and that stays as it is. The header comment does become false, because hiding the tab now stops something, so it has to be rewritten.

Two things still have to be checked outside these lines. One is that calling forceRefreshIfNeeded() while an earlier fetch is still running is harmless; five minutes between checks makes an overlap unlikely, but tab switching can already cause it. The other is that the host reports the tab as shown again after the fragment is recreated. I deliberately don't save the shown state, because a restored value could contradict the tab the host actually selects, and today's check relies on that same report.

A test should drive the tab callbacks and the lifecycle with a controlled main looper and count calls to the check. Showing a started tab gives one call at once and a second after five minutes. Hiding or stopping before then gives no second call, even if the clock runs on. Restarting after a short pause waits for the remainder, and restarting after a long one checks immediately. Starting a fragment whose tab was never shown gives no call. One more case should confirm that tracking is sent only once per tab show, however many checks follow.

@@ -1,20 +1,26 @@
 /*
  * Hosts the player news Compose screen inside a view-binding layout and turns its profile and news
  * callbacks into navigation. The news view model is shared across the research tabbed nav graph,
- * while the tracking host view model belongs to the parent fragment. Tracking and the refresh
- * check run when the host reports the tab as shown, not when the fragment starts. Hiding the tab
- * does nothing.
+ * while the tracking host view model belongs to the parent fragment. Tracking is sent when the
+ * host reports the tab as shown, not when the fragment starts. The refresh check also runs at that
+ * point, and then repeats for as long as the tab stays shown and the fragment stays started.
+ * Hiding the tab stops the repeated check.
  */
 package com.renvivex.sports.fantasy.ui.research.playernews
 
 import androidx.fragment.app.Fragment
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.findNavController
 import com.renvivex.sports.fantasy.R
 import com.renvivex.sports.fantasy.compose.FantasyTheme
@@ -59,12 +65,19 @@
         ).also { hostViewModel.updateTrackingSpec(it) }
     }
 
+    /**
+     * The lambda defers reading viewModel for the same reason as in tracker.
+     */
+    private val refreshScheduler = RefreshCheckScheduler { viewModel.forceRefreshIfNeeded() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Tracking is sent when the tab is shown; registering the observer here is what ties the
         // tracker to this lifecycle.
         lifecycle.addObserver(tracker)
+        // The scheduler pauses the repeated refresh check while the fragment is stopped.
+        lifecycle.addObserver(refreshScheduler)
     }
 
     override fun onCreateView(
@@ -102,14 +115,66 @@
     override fun onFragmentTabShown() {
         // This runs on every tab show, so tracking is sent again each time the tab is reselected.
         tracker.trySendTrackingInfo()
-        viewModel.forceRefreshIfNeeded()
+        refreshScheduler.onTabShown()
     }
 
     override fun onFragmentTabHidden() {
+        refreshScheduler.onTabHidden()
+    }
 
+    /**
+     * Runs the check when the tab is shown, then repeats it every REFRESH_CHECK_INTERVAL_MS while
+     * the tab is shown and the fragment is started. All calls must come from the main thread.
+     */
+    private class RefreshCheckScheduler(
+        private val refreshIfNeeded: () -> Unit
+    ) : DefaultLifecycleObserver {
+        private val handler = Handler(Looper.getMainLooper())
+        private val checkRunnable = Runnable { runCheck() }
+        private var isTabShown = false
+        private var isStarted = false
+        private var lastCheckAt = 0L
+
+        fun onTabShown() {
+            isTabShown = true
+            runCheck()
+        }
+
+        fun onTabHidden() {
+            isTabShown = false
+            handler.removeCallbacks(checkRunnable)
+        }
+
+        override fun onStart(owner: LifecycleOwner) {
+            isStarted = true
+            scheduleNextCheck()
+        }
+
+        override fun onStop(owner: LifecycleOwner) {
+            isStarted = false
+            handler.removeCallbacks(checkRunnable)
+        }
+
+        private fun runCheck() {
+            lastCheckAt = SystemClock.elapsedRealtime()
+            refreshIfNeeded()
+            scheduleNextCheck()
+        }
+
+        private fun scheduleNextCheck() {
+            handler.removeCallbacks(checkRunnable)
+            if (!isTabShown || !isStarted) return
+
+            // Only the rest of the interval is waited for, so a check that came due while the
+            // fragment was stopped runs immediately.
+            val elapsed = SystemClock.elapsedRealtime() - lastCheckAt
+            handler.postDelayed(checkRunnable, (REFRESH_CHECK_INTERVAL_MS - elapsed).coerceAtLeast(0L))
+        }
     }
 
     companion object {
+        private const val REFRESH_CHECK_INTERVAL_MS = 5 * 60 * 1000L
+
         /**
          * JvmStatic lets Java callers write PlayerNewsFragment.newInstance() without going through
          * Companion.
